On a machine with several network adapters, device search always uses every local IPv4 address in turn, so the network that has the devices gets only part of the listening time. Let callers optionally name one local address to search on. Searches that name none must behave as today.

Start fills ipList with everything getLocalIPList returns, and the size of that list decides whether the timer thread keeps rotating the socket. A caller who already knows which adapter faces the devices has no way to say so. With 127.0.0.1, 192.168.1.5 and 10.0.0.5 present, all three land in ipList and the search keeps moving between them, so announcements on the 192.168.1.5 network are probably missed while another address has its turn.

The simplest lever is the list itself. If it holds only the wanted address, there is nothing to rotate to, and neither background thread needs to learn about a new mode. I add a public field, LocalIP, in the same manner as the other public settings are probably exposed, with null meaning no preference. A further constructor would have to be combined with the existing argument sets, and a field avoids that. The program's current use builds the search with just a callback and then calls Start, so LocalIP stays null there and the full list is used.

An address may be mistyped, or its adapter may be down. Putting it in the list unchecked would leave the search depending on an address the machine does not have. I therefore accept it only when the captured list contains exactly that text; otherwise Start keeps the full list and says so through WriteDebug. That message comes on the thread calling Start, and only when a preference was set. I narrow a local list before assigning ipList, so a thread still finishing from an earlier run never sees it half-changed.

With the three addresses above, LocalIP set to 192.168.1.5 gives a one-entry ipList, while 192.168.1.99 gives all three plus the debug message, and null gives all three silently. Tests should pin those three outcomes, using an address taken from getLocalIPList for the match. Since the value is read in Start, changing it during a search has no effect until the next Start, and the field's comment has to state that.

@@ -43,10 +43,15 @@
     int ip_Index = 0;
 
     /**
-     * Local IPv4 addresses captured by Start; their count decides whether the timer thread keeps
-     * rotating the socket.
+     * Local IPv4 addresses captured by Start, only LocalIP when that is set and present; their
+     * count decides whether the timer thread keeps rotating the socket.
      */
     List<String> ipList = null;
+
+    /**
+     * 指定搜索使用的本机IPv4地址，默认null表示轮循全部网卡；在Start时读取，搜索过程中修改需重新Start才生效
+     */
+    public String LocalIP = null;
 
     /**
      * Replaced by the receiver thread and closed by the timer thread and by Stop.
@@ -87,7 +92,17 @@
 
             // Snapshot taken once per Start, so interfaces added later are not used until the next
             // Start.
-            ipList = DeviceSearch.getLocalIPList();
+            List<String> localIPs = DeviceSearch.getLocalIPList();
+            if (LocalIP != null) {
+                if (localIPs.contains(LocalIP)) {
+                    // A single entry leaves the timer thread nothing to rotate.
+                    localIPs.clear();
+                    localIPs.add(LocalIP);
+                } else {
+                    WriteDebug("指定的本机IP不存在，轮循全部网卡...");
+                }
+            }
+            ipList = localIPs;
             IsStartOrStop = true;
             Thread startThread = new Thread(new Runnable() {
                 @Override
